The menstruation date sheet blocks future dates, but it gives callers no way to limit how far back the user can go, so a date far too old to make sense can be picked and returned. Let whoever opens the sheet optionally state an earliest allowed date. The sheet must never offer or return a day before it, and callers that state none should see no difference.

The sheet bounds its calendar on one side only. It sets `maxDate` to the current moment so future dates cannot be chosen, and nothing next to that sets a lower bound. `newInstance` accepts a year, month and day and packs just those three into the arguments, so a caller that knows how old a sensible date may be has no way to say so. Whatever the user scrolls back to goes into `_year`, `_month` and `_day`, and the OK button hands those to `requestCalendar`.

I want the limit to be the caller's choice, not a constant in the sheet. A fixed cut-off would change what the existing screen allows and would put a health rule inside a generic picker. An optional last parameter on `newInstance` keeps it open: `WearableMenstruationSettingActivity` already calls that function, and a null default lets its call compile and behave as it does now. I take the limit as epoch milliseconds because `maxDate` beside it uses the same unit, and I store it only when it is given. The fragment can then test for the key, and no sentinel number is needed. Keeping it in the arguments also means it survives recreation of the fragment along with the other three values.

Setting `minDate` on the widget is not enough. The date passed in may already lie before the limit, and the fields that OK returns are separate from what the widget displays. The widget should move itself up to the minimum, but I don't want to depend on it calling the date listener when it does, since that may differ between its display modes. So I compare the selection with the limit myself and move the three fields as well, adding 1 to `Calendar.MONTH` because `_month` is 1-based. The comparison builds the selection at midnight. If the limit falls at 15:00 on the selected day, the selection counts as earlier, but it moves to that same day, so nothing changes for the user.

A limit in the future would sit above `maxDate` and leave an empty range. I cap it at the current time, which leaves today as the only choice. That seems kinder than throwing from a dialog.

Take a selection of 2023, 3, 5 and a wanted limit of local midnight on 1 January 2024. Today the limit cannot be expressed, and pressing OK at once returns 2023, 3, 5. With the option, the fields become 2024, 1, 1 and OK returns that. With a selection of 2024, 2, 10 and the same limit, the result is 2024, 2, 10 either way. Tests should pin down both cases, a limit later than now, a limit partway through the selected day, and a call with three arguments leaving the lower bound untouched.

@@ -65,6 +65,23 @@
         // Caps the selectable range at the current moment so future dates cannot be chosen.
         binding.calendar.maxDate = System.currentTimeMillis()
 
+        // Applies the caller's earliest date, if any. It is capped at now so it never passes maxDate,
+        // and a selection before it moves up to it so OK cannot return a day out of range.
+        arguments?.takeIf { it.containsKey(EXTRA_MIN_DATE) }?.let { args ->
+            val minDate = args.getLong(EXTRA_MIN_DATE).coerceAtMost(System.currentTimeMillis())
+            val earliest = Calendar.getInstance().apply { timeInMillis = minDate }
+            val selected = Calendar.getInstance().apply {
+                clear()
+                set(_year, _month - 1, _day)
+            }
+            if (selected.before(earliest)) {
+                _year = earliest.get(Calendar.YEAR)
+                _month = earliest.get(Calendar.MONTH) + 1
+                _day = earliest.get(Calendar.DAY_OF_MONTH)
+            }
+            binding.calendar.minDate = minDate
+        }
+
         binding.tvOk.setOnClickListener {
             (activity as? WearableMenstruationSettingActivity)?.requestCalendar(_year, _month, _day)
             dismissAllowingStateLoss()
@@ -77,13 +94,24 @@
         const val EXTRA_YEAR = "EXTRA_YEAR"
         const val EXTRA_MONTH = "EXTRA_MONTH"
         const val EXTRA_DAY = "EXTRA_DAY"
+        const val EXTRA_MIN_DATE = "EXTRA_MIN_DATE"
 
-        fun newInstance(year: Int, month: Int, day: Int): WearableMenstruationCalendarBottomSheet {
+        /**
+         * [month] is 1-based. [minDate] is the earliest selectable date in epoch milliseconds, or
+         * null to leave the calendar's own lower limit in place.
+         */
+        fun newInstance(
+            year: Int,
+            month: Int,
+            day: Int,
+            minDate: Long? = null
+        ): WearableMenstruationCalendarBottomSheet {
             return WearableMenstruationCalendarBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_YEAR, year)
                     putInt(EXTRA_MONTH, month)
                     putInt(EXTRA_DAY, day)
+                    minDate?.let { putLong(EXTRA_MIN_DATE, it) }
                 }
             }
         }
